The native ad icon fetch always gets the same fixed 10-second timeout, so an app on a slow network cannot choose to show its ad sooner without the icon. Let an app shorten that limit for an ad through a `native_icon_timeout_millis` local extra. Apps that do not set it should keep today's limit, and unusable values should be ignored with a warning.

`fetchIcon` passes `ICON_TIMEOUT_MILLIS`, a constant of 10_000, to `NativeIconLoader.load` on every call. Nothing an app supplies has any influence on it. The icon is optional: any exception is caught and becomes null, and the ad is then still delivered without an icon. So the time spent waiting is a trade between a complete ad and a prompt one, and at present the adapter makes that choice for everyone. Delivery probably waits for this fetch to end, which makes a slow image host costly for an app that hardly cares about the icon.

The app knows how long its own screen can wait, so local extras are the natural source. The adapter already receives them as `localExtras`, which means the constructor keeps its shape and the place in `NativeFactory` that builds the adapter needs nothing new. Simply lowering the constant would be less work, but it would take icons away from apps that are content with 10 seconds. A server-side setting would also be possible, yet it would not let one screen of an app differ from another.

I treat the present 10_000 as both the default and the upper limit. The need is for a shorter wait, and a longer one would only hold the fetch open further. The lower limit is 1, because zero commonly means "no timeout" in network code, the opposite of what someone writing 0 would expect. A value outside that range, or one that is not a number, gives a warning naming the key and the value, and the default applies. An absent or null extra gives the default silently, since that is the ordinary case.

The map holds values of any type, so an app may pass an `Int` or a `Long`. I accept any `Number` and convert it to `Long` before the range check. Going straight to `Int` would turn 4_294_967_297 into 1, an apparently valid and absurdly short timeout; as a `Long` it is plainly out of range. With an extra of 2_500 the loader gets 10_000 under the present code and 2_500 afterwards. With 0 it gets 10_000 both before and after, now with a warning. The string "2500" is also refused with a warning, because guessing at text formats adds rules that nobody needs.

Tests should pin down the value handed to the loader for a missing extra, for 1, 2_500 and 10_000, and for the rejected 0, -1, 10_001, the large `Long` and a string. One thing still has to be checked: whether `NativeIconLoader` applies its timeout to the whole download or separately to connecting and reading. In the latter case the total wait can exceed the number given, so I describe the extra as the timeout handed to the loader and promise no overall deadline.

@@ -138,10 +138,29 @@
      * NativeIconLoader. The ad is then still delivered, only without an icon.
      */
     private fun fetchIcon(iconUrl: String): Drawable? = try {
-        NativeIconLoader.load(URL(iconUrl), ICON_TIMEOUT_MILLIS)?.let { BitmapDrawable(context.resources, it) }
+        NativeIconLoader.load(URL(iconUrl), iconTimeoutMillis())?.let { BitmapDrawable(context.resources, it) }
     } catch (e: Exception) {
         logger.w("Failed to fetch native ad icon from URL: $iconUrl (${e.message})")
         null
+    }
+
+    /**
+     * The timeout handed to NativeIconLoader. The app can shorten it through local extras; a value
+     * that is not a number from 1 to ICON_TIMEOUT_MILLIS is ignored with a warning.
+     */
+    private fun iconTimeoutMillis(): Int {
+        val requested = localExtras[EXTRA_ICON_TIMEOUT_MILLIS] ?: return ICON_TIMEOUT_MILLIS
+        // Compared as Long, so that a value too large for Int is rejected instead of wrapping
+        // into the range.
+        val millis = (requested as? Number)?.toLong()
+        if (millis == null || millis !in 1L..ICON_TIMEOUT_MILLIS) {
+            logger.w(
+                "Ignoring local extra $EXTRA_ICON_TIMEOUT_MILLIS=$requested, " +
+                    "expected a number from 1 to $ICON_TIMEOUT_MILLIS"
+            )
+            return ICON_TIMEOUT_MILLIS
+        }
+        return millis.toInt()
     }
 
     override fun destroy() {
@@ -159,6 +178,13 @@
 
     private companion object {
         const val NO_AD = 20001
+
+        /**
+         * Local extra with which an app shortens the icon timeout, in milliseconds.
+         */
+        const val EXTRA_ICON_TIMEOUT_MILLIS = "native_icon_timeout_millis"
+
+        // Both the default and the longest timeout an app can ask for.
         const val ICON_TIMEOUT_MILLIS = 10_000
     }
 }
